The attribute chip row always keeps one value selected once something has been picked: tapping the chip that is already highlighted just re-selects it. Some screens treat the attribute as optional, so the user needs a way to clear the choice again. Add an opt-in mode where a second tap on the selected chip deselects it. The current behaviour stays the default.

Today the click listener asks `myLineLinearLayoutBack.editLabel` first. On a true return it sets the `display` of the bean under `oldKey` to 0, then sets the tapped bean's `display` to 1, stores `record` in `oldKey` and rebuilds through `setViewList(mMap)`. When the tapped chip is the selected one, `record` equals `oldKey`, so the same bean is cleared and set again. The existing comment says exactly that. There is no path that ends with every chip gray, so a user cannot undo a choice on a screen where the attribute is optional.

I want this as an opt-in flag with a setter, not a change to the default. Callers already depend on the present behaviour. Tests build the layout with `bean -> true` and read `display` back from the beans, and a silent switch to toggling would change what they see. A field `deselectable`, false by default, with `setDeselectable(boolean)` placed next to `oldKey`, leaves every existing call untouched.

I keep the callback in charge of deselection too. `editLabel` still runs before any state changes. The new branch sits inside `if (b)`, so a false return still leaves everything as it was, for a deselecting tap as well. The branch fires only when `deselectable` is on, `record == oldKey`, and the tapped bean's `display` is non-zero. The last condition matters because `oldKey` starts at 1 and keeps its old value when `setViewList` finds no non-zero entry. Without it, the first tap on an unselected chip whose key happens to equal `oldKey` would do nothing instead of selecting it. In the branch I set `display` to 0 and call `setViewList(mMap)`, which now draws every chip with `bg_02` and gray text. Then I return before the normal select path. `oldKey` can keep pointing at the cleared key. A later tap on another chip sets that bean's `display` to 0 again, which is harmless, and then selects the new one.

Example: keys 1, 2, 3 with `display` 0, 1, 0, so `setViewList` leaves `oldKey` at 2. Without the flag, tapping key 2 gives `display` 0, 1, 0, as it does now. With `setDeselectable(true)`, the same tap gives 0, 0, 0. A following tap on key 3 then gives 0, 0, 1 and `oldKey` becomes 3. Tapping key 2 again after the clear takes the normal path, because its `display` is 0, so it is selected again.

I also rewrite the comment above `if (b)` so it no longer claims the selected chip always stays selected. A test should pin down three things: the default still keeps the chip selected on a second tap; with the flag on, the second tap yields all zeros; and a callback returning false blocks the deselect as well.

@@ -42,6 +42,15 @@
 	 * and each accepted tap replaces it.
 	 */
 	private int oldKey = 1;
+	/**
+	 * When true, tapping the chip that is already selected clears the selection instead of
+	 * keeping it, so that no chip is selected. Off by default.
+	 */
+	private boolean deselectable = false;
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
 
 	public MyLineLinearLayoutA(Context context) {
 		super(context);
@@ -184,8 +193,17 @@
 			// selection and chips as they were.
 			boolean b = myLineLinearLayoutBack.editLabel(stringBean.bean);
 			// Tapping the chip that is already selected keeps it selected, since oldKey and record
-			// are then the same key and display is cleared and set again.
+			// are then the same key and display is cleared and set again, unless deselectable is
+			// set; then that tap clears it and leaves no chip selected.
 			if (b) {
+				StringBean current = (StringBean) mMap.get(record);
+				// display is checked because oldKey keeps its value when nothing is selected.
+				if (deselectable && record == oldKey && current.bean.display != 0) {
+					// 取消当前
+					current.bean.display = 0;
+					setViewList(mMap);
+					return;
+				}
 				// 取消上一个 (none while nothing is selected)
 				if (mMap.get(oldKey) != null) {
 					((StringBean) mMap.get(oldKey)).bean.display = 0;
